When an out-of-band challenge carries additional info, that text permanently replaces the info text and indicator image, so the user cannot reread the original instructions. Let the user tap the additional info to bring the original info back, with the image as it was, and tap the info text to return. Additional info should still show first, and challenges without it should behave as today.

When challengeAddInfo is non-blank, onChallengeReady makes the additional text visible and sets both the info text and the indicator image to GONE. Nothing here reverses that, so the first instructions are lost to the user for as long as this view lives. That matters for an out-of-band challenge, because the user acts somewhere else and may well want to check the first wording again. Both texts already exist as views; only a way to move between them is missing.

I want the two texts themselves to be the tap targets. A separate button would need a layout element and a translated label, while each text can simply bring back the other. The starting state stays as it is: additional info on screen, the other two views gone. The cost is that the tap has no visual hint, which I accept for a convenience that hides nothing shown today.

The image needs care. Restoring it to VISIBLE unconditionally would be wrong, since it may already have been hidden before the replacement, probably because the challenge asked for no indicator. So I read its visibility before hiding it and put that same value back. The info text has a similar catch: if it is not visible to begin with, a tap would reveal something never meant to be on screen. The switch is therefore offered only when the info text is visible at that moment. This also covers a second onChallengeReady call on the same view: with the additional info showing, the info text is GONE, so the remembered image value is not overwritten with GONE.

Take challengeAddInfo "Approve in your bank app" with the info text visible and the image GONE. Today the additional text shows, the other two are GONE, and a tap handled by this class does nothing. With the change the first screen is identical; a tap on the additional text hides it, shows the info text and leaves the image GONE, and a tap on the info text returns to the additional text. Had the image been VISIBLE, the first tap would bring it back too. With challengeAddInfo "   ", isNotBlank fails in both versions, so no view changes and no listener is set.

The comment in onActivityCreated says onChallengeReady is the only place that shows the additional text, which stops being true, so it has to be reworded along with the description at the top. Tests should pin the unchanged first state, a full round trip with the image initially VISIBLE and initially GONE, blank additional info, and an initially hidden info text that gains no switch. One thing still has to be checked: that the base fragment sets no click listener of its own on either text, since setOnClickListener would replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows an out-of-band challenge, which has no data entry view and no entered text. The
  * additional-info text is hidden when the activity is created. It is shown in place of the info
- * text and the indicator image only when the challenge has non-blank challengeAddInfo. Other
+ * text and the indicator image only when the challenge has non-blank challengeAddInfo. If the info
+ * text was visible until then, tapping the text on screen switches between the two. Other
  * overrides forward to base-fragment helpers, and a view lookup cache lives until onDestroyView
  * clears it.
  */
@@ -18,7 +19,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hidden by default; onChallengeReady is the only place in this class that shows it.
+        // Hidden by default; onChallengeReady shows it, and taps may switch it off and on again.
         getChallengeAddInfoText().visibility = View.GONE
     }
 
@@ -27,10 +28,27 @@
         // replaces both the info text and the image. Reading challengeInfoIndicatorImage looks the
         // image view up in the current view.
         challenge?.challengeAddInfo?.takeIf { it.isNotBlank() }?.let {
-            getChallengeAddInfoText().visibility = View.VISIBLE
-            getChallengeInfoText().visibility = View.GONE
-            challengeInfoIndicatorImage.visibility = View.GONE
+            // Only info text that is on screen now can be switched back to. The image returns to
+            // the visibility it has here, before it is hidden.
+            if (getChallengeInfoText().visibility == View.VISIBLE) {
+                val indicatorVisibility = challengeInfoIndicatorImage.visibility
+                getChallengeAddInfoText().setOnClickListener { swapToChallengeInfo(indicatorVisibility) }
+                getChallengeInfoText().setOnClickListener { swapToAdditionalInfo() }
+            }
+            swapToAdditionalInfo()
         }
+    }
+
+    private fun swapToAdditionalInfo() {
+        getChallengeAddInfoText().visibility = View.VISIBLE
+        getChallengeInfoText().visibility = View.GONE
+        challengeInfoIndicatorImage.visibility = View.GONE
+    }
+
+    private fun swapToChallengeInfo(indicatorVisibility: Int) {
+        getChallengeAddInfoText().visibility = View.GONE
+        getChallengeInfoText().visibility = View.VISIBLE
+        challengeInfoIndicatorImage.visibility = indicatorVisibility
     }
 
     /**
